The unlock screen always says "Unlock all months for the year 2022", because the year is fixed in the text. The screen that opens it should be able to name the year being unlocked. Callers that pass no year should keep seeing 2022.

In onCreate the instruction label gets a literal string that ends in "2022". Every path into this screen gets the same sentence. When the devotional moves on to another year, someone has to edit the text here, and the screen that launches it has no way to say which year the offer is for. The home screen opens it with a plain Intent built from HomeActivity.this and the class, with no extras. Whatever default I pick therefore decides what users see today, and it has to stay 2022.

The natural channel is an Intent extra, since the screen is already started with an explicit Intent. I add a public extra key so callers can refer to it by constant rather than retyping a string. I also add a private default year of 2022. The label is then built from the year read with getIntExtra. I considered deriving the year from the current date instead. That would silently change the text for existing users the moment the calendar rolls over, even though the content actually being unlocked is probably still tied to a specific year decided elsewhere. An explicit extra with the old value as its default keeps that decision with the caller. The sentence wording itself stays the same apart from the number.

There is one edge case. A caller could put a zero or negative value in the extra, and "Unlock all months for the year 0" would be nonsense on screen. So any year that is not positive falls back to the default. This changes only the label. The request codes, the two button handlers and onActivityResult are untouched, so what happens after a code or card unlock stays as it is.

Two examples show the behaviour. When HomeActivity starts the screen with no extras, getIntExtra returns 2022 and the label reads "Unlock all months for the year 2022", exactly as now. When a caller puts 2023 under the new key, the label reads "Unlock all months for the year 2023", where today it would still say 2022. A test should pin down three things: the default text with no extra, the text with a given year, and the fallback to 2022 for a value of 0.

@@ -18,6 +18,12 @@
 
     private static final int CODE_UNLOCK = 0;
     private static final int CARD_UNLOCK = 1;
+
+    // Optional Intent extra (int) naming the year shown in the instruction text.
+    public static final String EXTRA_YEAR = "com.caltalin.eaglesdevotional.EXTRA_YEAR";
+    // Year shown when the caller passes no year, or a year that is not positive.
+    private static final int DEFAULT_YEAR = 2022;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +36,12 @@
         TextView codeUnlockBtn = (TextView) findViewById(R.id.codeUnlockButton);
         Button cardUnlockBtn = (Button) findViewById(R.id.cardUnlockButton);
 
-        instructionView.setText("Unlock all months for the year 2022");
+        // The launching screen may name the year to unlock; otherwise the default year is shown.
+        int year = getIntent().getIntExtra(EXTRA_YEAR, DEFAULT_YEAR);
+        if (year <= 0) {
+            year = DEFAULT_YEAR;
+        }
+        instructionView.setText("Unlock all months for the year " + year);
 
         codeUnlockBtn.setOnClickListener(this);
         cardUnlockBtn.setOnClickListener(this);
